The member picker only ever speaks up when a member is chosen. If the user backs out, taps outside the panel, or rotates the screen (after which the picker closes itself because its arguments are gone), the screen that opened it hears nothing and cannot tell that the picker is gone, for example to restore its own state. A quick second tap while the picker is closing can also report a second member. Every launch should end with exactly one outcome: a single chosen member, or a cancellation that carries the same launching context.

Today the picker has one way to report back. The adapter's change listener posts a `MemberSelectedEvent` built from `vm.context` and the tapped member, then calls `finish()`. Every other way the screen can close is silent. A tap on `layoutRoot` goes to `onBackPressed()`, the back key does the same, and neither posts anything. The launching screen gets no signal, so whatever it set up while waiting for an answer stays that way.

The silent paths include a case the file itself describes. `getIntentDataInActivityBase` reads the arguments with `removeStickyEvent`, so only the first creation ever sees them. When the activity is recreated after a configuration change, `vm` comes back null. `initActivityBaseView` then calls `finish()` with the comment that the arguments were consumed by an earlier creation. From the caller's side, the picker vanishes on rotation and nothing is ever reported.

There is a smaller hole on the selection path as well. The listener posts and then calls `finish()`, but finishing does not stop input right away. If the adapter delivers a second change before the activity is gone, which a fast double tap probably can cause, a second `MemberSelectedEvent` goes out for the same launch. A receiver that acts on each event, for instance by adding the member somewhere, would act twice.

So the purpose is one rule: each launch produces exactly one outcome. It is either one selected member or one cancellation, and both carry the launching context so a receiver can filter them the same way. Everything I touch serves that rule.

For the cancellation I want a single point that every non-selection exit passes through, and that point is `onDestroy`. Back, a root tap, and a configuration change all end there. I could instead override `onBackPressed` and post from it and from the root click. That would miss the recreation case, because the first instance is destroyed by the system and not by the user. It would also scatter the rule across several handlers. Posting from `onDestroy` catches all of them.

One boolean ties the two paths together. The listener checks it, sets it, posts the selection and finishes. `onDestroy` posts a cancellation only when `vm` is non-null and the flag is still false. The non-null condition matters. The replacement instance created after a rotation has `vm == null` and closes itself, and it must not report anything, because the instance it replaces already reported the cancellation when it was torn down. The null check handles that without any extra state.

I deliberately post on a configuration change even though `isFinishing()` is false there. It is tempting to post only when `isFinishing()` is true, since the instance is "coming back". But it is not coming back as a working picker: the new instance finds no sticky event and finishes at once. From the user's point of view the picker is dismissed, so cancellation is the honest outcome. I will update the comment in the null branch of `initActivityBaseView` to say so, because "nothing to show" no longer tells the whole story.

The cancellation needs a type a subscriber can register for. I add a small public static nested event class next to `ViewModel` in this file. It holds only the launching context in a final field and mirrors `MemberSelectedEvent`, which the listener builds from `vm.context`. I keep it in this file rather than beside `MemberSelectedEvent` because the change is confined here, and subscribers can refer to it through the activity's name. Its constructor stays package-private, since only the picker should post it.

Nothing callers do today changes. `launchActivity` keeps its signature, the sticky-event handoff stays the same, and the selection event is still built from the same context and member. The generated view binding still calls `onClick(View)` with the same ids. What changes is additive: a new event type is posted when the picker closes without a choice, and at most one selection event is posted per launch. Existing subscribers to `MemberSelectedEvent` see no difference except that a duplicate can no longer arrive. I also extend the javadoc on `launchActivity` and the file header so a caller knows to listen for both outcomes.

Some edge cases are worth spelling out. A selection followed by the normal teardown must not also post a cancellation. The flag is set before `finish()`, so `onDestroy` sees it true and stays quiet. A tap that deselects an already selected member still counts as a selection, because the listener deliberately ignores the `selected` argument, so that stays a selection outcome. Process death skips `onDestroy` entirely, so no outcome is reported then. The launching context from before the death is meaningless anyway, so I leave that case alone. `onDestroy` calls `super.onDestroy()` after posting, so the base class's teardown, which probably unbinds the views, still runs last.

Here are two concrete walks. The user opens the picker with the title "Members" and one preselected member, then presses back. Under the present code, `onBackPressed` finishes the activity and zero events are posted. Under the new code, `onDestroy` sees `vm` non-null and the flag false, so exactly one cancellation carrying the launcher's context is posted. Now suppose the user taps member A and, before the screen is gone, the adapter reports a second change for A. The present code posts two `MemberSelectedEvent`s for A. The new code posts one, because the second call finds the flag set and returns. `onDestroy` then posts nothing, because the flag is already true.

A rotation while the picker is open works like this. Today the first instance is destroyed silently, the second finds no arguments and finishes, and the caller gets nothing. With the change, the first instance's `onDestroy` posts one cancellation. The second instance's `onDestroy` sees `vm == null` and posts nothing, so there is still exactly one outcome.

Tests should pin down that count in each scenario. A selection yields exactly one `MemberSelectedEvent` and no cancellation. Back and a root tap each yield exactly one cancellation whose context is the one passed to `launchActivity`. Two rapid changes yield one selection. A recreation yields one cancellation in total across both instances. A tap on `layoutPanel` must still produce nothing and keep the picker open, because `onClick` only acts on `layoutRoot` and that stays the same.

@@ -1,6 +1,9 @@
 /*
  * Shows a picker of members who are adopted and whose invite was accepted, with the members passed
  * in marked as selected. Tapping a member reports it through the EventBus and closes the picker.
+ * Closing it any other way (the back key, a tap outside the panel, or the screen being torn down by
+ * a configuration change) reports a cancellation instead, so every launch ends with exactly one of
+ * the two events.
  * Arguments travel as a sticky ViewModel event: launchActivity posts it before starting the
  * activity, and getIntentDataInActivityBase removes it, so each launch is read once.
  */
@@ -43,10 +46,19 @@
 
     private ViewModel vm;
     private MemberSelectAdapter mAdapter;
+    /**
+     * Set once this launch has reported its outcome, so neither a second tap nor onDestroy reports
+     * again.
+     */
+    private boolean outcomeReported;
 
     /**
      * Posting before startActivity means the event is already stored when the new activity reads
      * it.
+     * <p>
+     * The caller hears back exactly once: either a MemberSelectedEvent with the chosen member, or a
+     * MemberSelectCancelledEvent when the picker closes without a choice. Both carry the context
+     * passed here.
      */
     public static void launchActivity(Context context, String title, List<IMember> selected) {
         ViewModel vm = new ViewModel();
@@ -77,7 +89,9 @@
     @Override
     protected void initActivityBaseView() {
         if (vm == null) {
-            // The arguments were consumed by an earlier creation; without them there is nothing to show.
+            // The arguments were consumed by an earlier creation, which already reported a
+            // cancellation when it was destroyed; without them there is nothing to show, and with a
+            // null vm onDestroy reports nothing again.
             finish();
             return;
         }
@@ -106,8 +120,13 @@
         mAdapter.setSelectedMember(vm.selected);
         RVMembers.setAdapter(mAdapter);
         // Any selection change, whatever its selected flag, posts the member together with the
-        // launching context and closes the picker.
+        // launching context and closes the picker. Only the first change counts: further changes
+        // while the picker is closing are ignored, so the launch reports a single member.
         mAdapter.setChangeListener((member, selected) -> {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
             EventBus.getDefault().post(new MemberSelectedEvent(vm.context, member));
             MemberSelectActivity.this.finish();
         });
@@ -116,6 +135,20 @@
     @Override
     protected void loadDataOnCreate() {
 
+    }
+
+    /**
+     * A launch that ends without a member being chosen reports a cancellation here. This covers the
+     * back key, a tap on the root outside the panel, and a configuration change: the instance
+     * created afterwards finds no arguments and closes itself, so the picker is gone either way.
+     */
+    @Override
+    protected void onDestroy() {
+        if (vm != null && !outcomeReported) {
+            outcomeReported = true;
+            EventBus.getDefault().post(new MemberSelectCancelledEvent(vm.context));
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,4 +171,16 @@
         String title;
         List<IMember> selected;
     }
+
+    /**
+     * Posted when a launch closes without a member being chosen. It carries the same launching
+     * context as MemberSelectedEvent, so a receiver can tell whether the outcome belongs to it.
+     */
+    public static class MemberSelectCancelledEvent {
+        public final Context context;
+
+        MemberSelectCancelledEvent(Context context) {
+            this.context = context;
+        }
+    }
 }
